Bank card rows can show another card's look. When a row is reused for a card with no background value, an unreadable one or no logo, it keeps the gradient or logo of the card it showed before, so users may mistake one card for another while scrolling. Such a card should appear with the row's plain layout look instead.

A background value holding a single hex colour is also ignored today, and a space beside the comma makes a two-colour value fail. Both should colour the card. Valid two-colour values must look as they do now.

The binding code only ever writes a row's background or logo when it has something new to write. The gradient is assigned to the root view inside a check that `back_img_url` is not null and contains a comma, and the logo is loaded only when `logo_img_url` is not null. Neither has a branch for the opposite case. In a list that recycles its rows, that means a row remembers its previous card. The check box is handled with more care: its listener is cleared before its state is restored, precisely because the row may be a recycled one.

Take a row that first binds a card with "#FF0000,#0000FF". It gets a red to blue gradient with rounded corners. If the same row is then bound to a card whose value is null, the outer check fails, nothing touches the root, and the second card is drawn in red and blue. With the new lines the helper returns null for that card and the root receives the background it had before any card was bound. The same path covers a value that fails to parse: today the exception is printed and the old gradient stays, while afterwards it is still printed but the row goes back to its plain look.

The plain look has to come from somewhere. I could set the background to null or name a drawable resource, but the row layout may well define its own background, and nulling it would take that background away from every card without a usable colour. So I take what the views carry on their first bind, before this adapter changes them, and restore exactly that. The logo gets the same treatment, since whatever image the layout gives it is the right thing to show for a card without one.

That remembered look must live with the row rather than with the adapter, because each row view has its own drawable instances and sharing one between views causes trouble with bounds and callbacks. A keyed tag on the root view fits: it follows the view through recycling and leaves the plain tag free. I use `R.id.root` as the key, as keyed tags want an application resource id. The tag holds a small `DefaultLook` object instead of a bare drawable, because the layout background may itself be null, and a null tag could not be told apart from a row that has not been seen yet.

On the value format, the present code reads only strings with a comma. A card with "#0066CC" therefore gets no colour at all, although its meaning is plain. I read it as the same colour on both sides, which gives a solid fill through the same gradient drawable, with the same corner radius as the other cards. A lone value is only tried when it starts with a hash. The field name suggests it may sometimes carry an image address, and trying to parse that would print a stack trace on every bind for no benefit.

Spaces are the other gap. For "#FF0000, #0000FF" the second part is handed to `Color.parseColor` with its leading space, which it rejects, so the whole gradient is lost. Trimming each part first gives the expected red to blue. I keep the rule that anything after the second part is ignored: a value with a third entry or a trailing comma renders today, and parsing every part could make it fail or look different.

Once parsing moves into its own function, the binding line becomes one assignment: the card's background, or else the default one. That makes it hard to leave a case uncovered again, since every bind now sets the root. The comma test, the catch and the corner radius move with it. The class comment speaks of a two-colour gradient only, so it needs adjusting too.

One limit remains with logos. If `loadUrl` works asynchronously, which it probably does, a slow load started for the previous card might finish after the default image is put back. That depends on how the extension handles a reused view, and it still has to be checked; restoring the image is correct either way. For cards that do have a logo address, the load call is the same as before. `BankCardActivity` builds the adapter from its list and registers itself for check changes, and neither of those needs anything different.

A test should bind one holder twice: first with two colours and a logo, then with both fields null, and expect the original background and image instances back. It should repeat this with a malformed value such as "#FF0000,oops". Further cases should pin "#0066CC" as a solid fill, the spaced pair as equal to the unspaced one, a lone value without a hash as the default look, and a third colour as ignored. A row whose layout background is null deserves a case of its own, because that is where a simpler tag would go wrong.

@@ -1,5 +1,5 @@
 /*
- * Binds each bank card row: an optional two-colour gradient background, a check box, the bank
+ * Binds each bank card row: an optional one- or two-colour background, a check box, the bank
  * logo, the issuer name, the masked number and a default-card marker. Check changes go to the
  * single OnCheckListener set through setCheckListener, which receives the new state and the row's
  * layout position so the caller can update its own list.
@@ -7,6 +7,7 @@
 package com.midanor.hzmetro.metro.unionpay.adapter
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.support.constraint.ConstraintLayout
 import android.view.View
@@ -29,24 +30,10 @@
     }
     override fun convert(helper: BaseHolder?, item: BankCardBean?) {
         if (helper==null || item ==null)return
-        val bgUrl=item.back_img_url
-        if (bgUrl!=null){
-            try {
-                // Only a value with a comma is used, read as two colour strings for left and
-                // right, e.g. "#FF0000,#0000FF"; parts after the second are ignored, and any parse
-                // failure is caught and logged, leaving the background unchanged.
-                if (bgUrl.contains(",")){
-                    val ints=bgUrl.split(",")
-                    val color = intArrayOf(Color.parseColor(ints[0]), Color.parseColor(ints[1]))
-                    val drawable = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, color)
-                    drawable.gradientType = GradientDrawable.LINEAR_GRADIENT
-                    drawable.cornerRadius = Tools.dp2px(mContext, 8f).toFloat()
-                    helper.getView<ConstraintLayout>(R.id.root).background=drawable
-                }
-            }catch (e :Exception){
-                e.printStackTrace()
-            }
-        }
+        val root = helper.getView<ConstraintLayout>(R.id.root)
+        val defaultLook = defaultLookOf(helper, root)
+        // Always assigned, so that a recycled row never keeps the previous card's colours.
+        root.background = cardBackground(item.back_img_url) ?: defaultLook.background
         val cbox =helper.getView<CheckBox>(R.id.cbox)
         // The listener is removed before the state is restored so that binding a recycled row does
         // not report a check change the user never made.
@@ -65,6 +52,8 @@
         helper.getView<ImageView>(R.id.iv_bank).run {
             if (item.logo_img_url!=null){
                 this.loadUrl(item.logo_img_url?:"")
+            } else {
+                this.setImageDrawable(defaultLook.logo)
             }
 
         }
@@ -77,6 +66,38 @@
 
     }
 
+    // Reads one colour ("#0066CC") as a solid fill, or two ("#FF0000,#0000FF") as left and right of
+    // a gradient; parts after the second are ignored. Returns null when there is no usable colour,
+    // and any parse failure is caught and logged.
+    private fun cardBackground(value: String?): Drawable? {
+        if (value==null)return null
+        val parts = value.split(",").map { it.trim() }
+        // A lone value may be something other than a colour, so only a hex one is tried.
+        if (parts.size == 1 && !parts[0].startsWith("#"))return null
+        try {
+            val left = Color.parseColor(parts[0])
+            val right = if (parts.size > 1) Color.parseColor(parts[1]) else left
+            val drawable = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, intArrayOf(left, right))
+            drawable.gradientType = GradientDrawable.LINEAR_GRADIENT
+            drawable.cornerRadius = Tools.dp2px(mContext, 8f).toFloat()
+            return drawable
+        }catch (e :Exception){
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    // The first bind of a row sees its views as the layout made them; that look is kept on the root.
+    private fun defaultLookOf(helper: BaseHolder, root: ConstraintLayout): DefaultLook {
+        val saved = root.getTag(R.id.root) as? DefaultLook
+        if (saved!=null)return saved
+        val look = DefaultLook(root.background, helper.getView<ImageView>(R.id.iv_bank).drawable)
+        root.setTag(R.id.root, look)
+        return look
+    }
+
+    private class DefaultLook(val background: Drawable?, val logo: Drawable?)
+
     interface OnCheckListener{
        fun onCheck(isChecked: Boolean,position: Int)
     }
